RootLayout puts the header container and list background back at their shifted positions after every layout pass, with no way to let go of them. Callers that swap content or return to the top need a public resetPositions() that restores the XML positions on the next layout.

Once the layout has settled, each child's top is recorded before the normal layout and the child is moved back afterwards. For the background this is the comparison of newBackgroundTop with backgroundTop, followed by offsetTopAndBottom with the difference. That is right while scrolling, but it also means that requesting a layout can never bring the children home. A caller who wants the starting position has to work out the opposite offset and apply it to both views by hand.

The class already has a state in which positions are not preserved: mInitialized being false. Clearing that field and requesting a layout sends the next pass down the same path as the first one, so I need no second flag and no change to the layout arithmetic. Offsetting the children directly inside the new method would be an alternative, but it needs their XML tops, and those are only known once the normal layout has run.

Take a 300px header whose background belongs at 300 and has been scrolled to 180. Today a layout pass places it at 300, sees that 300 differs from 180, and offsets it by -120, back to 180. After resetPositions() the pass leaves it at 300; since that equals the header height, the layout counts as settled again and later shifts are preserved as before. Without a call to the method, nothing differs from today.

Calling it before the layout has settled only requests another pass, because the field is already false. Shifts applied between the call and the next pass are lost, which fits the meaning of a reset. A caller that keeps its own scroll offset probably has to zero it too, so the Javadoc says so. The comments describing a one-way switch to preserving need to mention the reset. A test should shift both children, check that a plain layout keeps them, then reset, lay out and expect the XML tops, and finally shift once more to confirm that preserving has resumed.

@@ -3,7 +3,7 @@
  * to, for example by offsetTopAndBottom while scrolling, even when a new layout pass would reset
  * them. It finds both children by id, lets the first passes run normally until the layout has
  * settled, and from then on records each child's top before the normal layout and moves the child
- * back afterwards.
+ * back afterwards, until resetPositions() starts this over.
  */
 package com.ixnovik.framework.widget.fadingactionbar.view;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Becomes true once the background sits right under the header (or there is no background);
-	 * until then, positions are not preserved.
+	 * until then, positions are not preserved. Cleared again by {@link #resetPositions()}.
 	 */
 	private boolean mInitialized = false;
 
@@ -76,4 +76,18 @@
 			mListViewBackground.offsetTopAndBottom(backgroundTop - newBackgroundTop);
 		}
 	}
+
+	/**
+	 * Drops the shifted positions: the next layout pass puts the header container and the list
+	 * background back at their XML positions, and preserving resumes once the layout has settled
+	 * again.
+	 * <p>
+	 * Callers that track a scroll offset of their own should reset it as well.
+	 */
+	public void resetPositions() {
+		// The next pass then takes the same path as the very first one, including the check for
+		// whether the layout has settled.
+		mInitialized = false;
+		requestLayout();
+	}
 }
